Msg12 writes into the list it receives. The constructor keeps the caller's list by reference, and every getMsg call replaces each String entry with its translation in that same list. This causes three problems. A second getMsg call looks up already-translated text as a key. A caller passing an unmodifiable list gets an exception when the message is rendered. Later changes to the caller's list leak into the message. The message should keep the database title exactly as given, never touch the caller's list, and produce the same text on every call.

Today the constructor stores `i_values` directly in `msgValues`. A comment there already says the caller's list is kept by reference and that its String entries are replaced when `getMsg` runs. `getMsg` then loops over `msgValues`. For every entry that is an instance of String, it calls `msgValues.set(index, Translator.tr(...))`, and it passes the mutated list on to `Translator.tr("APP_MSG_12_1", msgValues)`. Rendering the message therefore destroys the original database title key. It also makes the result depend on how often the message has already been rendered.

An example shows the effect. Take a caller that builds the list with a single String entry, a translator key for the database title. The first `getMsg` replaces that entry with the translated title and formats the message with it. The second `getMsg` finds a String again, namely the translated title. It hands that text to `Translator.tr` as if it were a key. What comes back then depends on how the translator treats unknown keys: the text unchanged, a marker, or something else. It is no longer the title lookup the caller asked for. Messages like this are probably rendered more than once, for a log line and a dialog for instance, so this is not hypothetical.

The second effect is that `getMsg` needs a list that supports `set`. A caller passing `Collections.singletonList(title)` or `List.of(title)` gets through the constructor, because the size check only reads. The first `getMsg` then fails with `UnsupportedOperationException`. Only the code comments warn about this; the constructor's documentation does not.

The third effect comes from the reference itself. Anything the caller does to its list after constructing the message shows up in the message. That includes adding a second entry, which bypasses the count check entirely. The class also carries a `serialVersionUID`, so it is probably serialized somewhere, and whether the stored list is serializable is then up to the caller.

The cure is to own the values and to translate into a fresh list on each call. The constructor keeps the count check as it is and then stores `new ArrayList<Object>(i_values)`. A null list still fails with a NullPointerException at `i_values.size()`, before anything else happens, as the existing comment states. A list of the wrong size still throws the same RuntimeException with the same text. Building the copy after the check changes nothing observable, because the object is not created in either failure case. The caller's list is only read from then on.

For `getMsg`, I could keep the loop and write into a copy inline. I prefer a small private helper, `translateValues`, that returns a new list. Inside it, String entries are run through `Translator.tr` and every other entry is added unchanged, which is what the current loop does for non-Strings, nulls included. The helper returns null when `msgValues` is null. That preserves today's behaviour for a default-constructed instance, where the translator receives the key with null values. `getMsg` then becomes a single call, and the translation rule sits in one named place instead of being tangled with the mutation.

Under the new lines, the earlier example gives this: the stored entry stays the original key, each `getMsg` builds a new list holding the translated title, and the first and second calls produce the same text. A caller passing `List.of(title)` now gets the translated message instead of an exception. The caller's own list still holds the key after rendering. A caller that previously read the translated title back out of its own list would notice that difference. The old comment described this as a side effect rather than a contract, and I drop that comment because it would become false.

Other statements also need mending. The class javadoc gains a sentence saying the list is copied and never modified. The field comment says it is a private copy that is never translated in place. The comment at the old `set` call about the list needing to allow `set()` disappears with the loop. The translation comment moves into the helper. The message key, the help key, `getMsgNumber` and the exception text all stay as they are. The only import needed is `java.util.ArrayList`.

A test should pin down four things. First, two consecutive `getMsg` calls on the same instance return equal strings. Second, the list passed to the constructor is unchanged after `getMsg`. Third, an unmodifiable single-element list renders without an exception. Fourth, changing the caller's list after construction does not change the output. The existing failures, a two-element list throwing the RuntimeException and a null list throwing NullPointerException, should keep their assertions.

@@ -3,6 +3,7 @@
 import de.elsator.base.i18n.Translator;
 import de.elsator.base.msg.IMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,8 @@
  * <li>the xLevel database (String | Mandatory) The xLevel database title that is not active.</li></ol>
  * <p>The values were string. Every value that differ from a string was converted into a string. The string was used
  * as the property key for the translator.</p>
+ * <p>The list given to the constructor is copied and never modified. Every call of {@link #getMsg()} translates
+ * the original values again, so repeated calls give the same text.</p>
  */
 public final class Msg12 implements IMsg {
     /** Serial version UID */
@@ -20,7 +23,7 @@
     /** The number of this message. This number must be unique in the application. */
     private static final int msgNumber = 12;
 
-    /** The list of values. */
+    /** The list of values as given to the constructor. A private copy that is never translated in place. */
     private List<Object> msgValues;
 
     /**
@@ -37,15 +40,15 @@
      * @param i_values The list of values for this message.
      */
     public Msg12(final List<Object> i_values) {
-        // The caller's list is kept by reference. Its String entries are replaced when getMsg
-        // runs.
-        this.msgValues = i_values;
-
         // One entry, matching the _1 suffix of APP_MSG_12_1. A null list fails with a
         // NullPointerException before the count is checked.
         if (i_values.size() != 1) { // Change this value to the same number of parameters in the message key (NN_2, NN_3, ...).
             throw (new RuntimeException("Number of variable parameter not equals the declared number!"));
         }
+
+        // A private copy is kept, so later changes to the caller's list do not reach this message and
+        // unmodifiable lists are accepted. The caller's list is only read, never written.
+        this.msgValues = new ArrayList<Object>(i_values);
     }
 
     /**
@@ -55,17 +58,32 @@
     public String getMsg() {
         // Null only for a default-constructed instance. The translator then gets the key with null
         // values.
-        if (msgValues != null) {
-            for (int index = 0; index < msgValues.size(); index++) {
-                if (msgValues.get(index) instanceof String) {
-                    // The database title is a String, so it is looked up as a translator key and
-                    // replaced in place. The list must allow set().
-                    msgValues.set(index, Translator.tr((String) msgValues.get(index)));
-                }
+        return (Translator.tr("APP_MSG_12_1", translateValues())); // Change the message key, normally the messageNumber and the number of the parameter.
+    }
+
+    /**
+     * Builds the values handed to the translator. Every String value is looked up as a translator key,
+     * all other values are passed unchanged. The stored values are not modified, so every call translates
+     * the original keys again.
+     *
+     * @return A new list with the translated values, or null if this message has no values.
+     */
+    private List<Object> translateValues() {
+        if (msgValues == null) {
+            return (null);
+        }
+
+        final List<Object> translated = new ArrayList<Object>(msgValues.size());
+        for (final Object value : msgValues) {
+            if (value instanceof String) {
+                // The database title is a String, so it is looked up as a translator key.
+                translated.add(Translator.tr((String) value));
+            } else {
+                translated.add(value);
             }
         }
 
-        return (Translator.tr("APP_MSG_12_1", msgValues)); // Change the message key, normally the messageNumber and the number of the parameter.
+        return (translated);
     }
 
     /**
